The business hours on the policy form are handled inconsistently. Picking 9:05 in the time dialog writes "9:5:00" into the hour field. A loaded value such as "9:5:00" is shown exactly as the server returned it. The picker always opens at the device's current time, not at the hour already in the field, so changing an existing opening or closing time means dialling it in again from scratch.

Both hour fields should always show and send a zero-padded hours:minutes:seconds value. When the time dialog opens on a field that already holds a valid time, it should start at that time.

The hour fields are plain text views. Only two paths ever change their text: the load reply in the handler, and the confirm branch of the shared click listener after the time dialog closes. Whatever those two paths write is what reqSetDevPolicyInfo later reads and sends as beginHours and endHours. So the format shown on screen and the format sent to the server are the same thing.

The confirm branch builds its text from String.valueOf of getCurrentHour and getCurrentMinute, joined with colons and a fixed ":00". Neither number is padded, and the comment above the branch says so: 9:05 comes out as "9:5:00", while 14:30 comes out as "14:30:00". The width of the field's text therefore depends on the time chosen. A nine o'clock opening reads oddly next to a fourteen o'clock closing. Any consumer expecting a fixed "HH:mm:ss" shape gets a different shape for about half the day.

The load path has the mirror problem. beginHours and endHours pass only through getStringData, which maps empty text and the word "null" to "" and otherwise returns its input. A value saved earlier by this same screen, such as "9:5:00", therefore comes back and is displayed unpadded. Values the picker wrote in the past keep their bad shape for as long as nobody touches them.

The third weakness is in showSetTimeDialog. Each call inflates a fresh TimePicker, zeroes its spinner margins and shows it. Nothing ever tells the picker what the target view holds. The click listener already stores the target in m_tvSetTimeTemp before calling showSetTimeDialog, so the information is there. It is just never used until the confirm branch writes to it. A user who wants to move an opening time from 08:30 to 08:45 opens the dialog and finds it at whatever the clock says.

I want one small set of private helpers that all three paths share, so the format lives in one place. The first helper reads an hour text into hour, minute and second. It accepts two or three colon-separated parts, trims each part, treats a missing second as zero, and requires the hour in 0 to 23 and minute and second in 0 to 59. It returns null for anything else: empty text, a wrong number of parts, a non-numeric part or an out-of-range value. The second helper formats three ints with String.format and "%02d:%02d:%02d". The third applies the format to a loaded text when it can be read and returns the text unchanged when it cannot. String.format needs an explicit Locale, otherwise some device languages would produce non-ASCII digits in a value that is sent to the server. Locale.US pins the digits, so java.util.Locale becomes a new import.

There are alternatives. A SimpleDateFormat with "H:m:s" for parsing and "HH:mm:ss" for output would also work. But it is lenient by default, needs its own ParseException handling, and would reject "08:30" without a second pattern. A split on ":" with explicit range checks is shorter, stricter and covers both two- and three-part input. I also considered padding only in the confirm branch. That fixes new picks but leaves old "9:5:00" records displayed as they are, and the picker still would not start from them. Running all three paths through the same parse and format keeps them in agreement.

In the handler, the two setText calls for m_tvOpeningHours and m_tvClosingHours now receive the normalised text. An empty beginHours, which getStringData already turns into "", fails to parse and comes back as "". The empty-field check in reqSetDevPolicyInfo still sees an empty field and asks the user to fill it, exactly as before. An unreadable value such as "all day" is also returned untouched. The screen never hides or rewrites something it does not understand.

In showSetTimeDialog, once the margin walk has finished, I parse m_tvSetTimeTemp's text. When that succeeds, I call setCurrentHour and setCurrentMinute on the new picker. I do this after the margin code so the layout walk runs on the picker exactly as it does today. The seconds part is ignored here because the picker has no seconds column. When parsing fails, the picker keeps its own default, the current time, which is today's behaviour. This relies on m_tvSetTimeTemp being set before the dialog opens. Both the opening-hours and closing-hours branches already do that. The comment there says the field must be set first because the confirm branch writes to it; now the dialog also reads it, so I extend that comment.

The confirm branch becomes a single setText of the formatted picker values with a zero second. Its comment currently describes the unpadded output with "9:5:00" as the example, which would become false, so I rewrite it to say "09:05:00". The method comment on showSetTimeDialog mentions only inflating and zeroing margins, so I add that the picker now starts at the target view's time.

Here is an example. The load reply carries beginHours "9:5:00" and endHours "18:0:00". Today the fields show "9:5:00" and "18:0:00", and an untouched save sends those same strings back. With the change, the fields show "09:05:00" and "18:00:00", and a save sends the padded forms. Tapping the opening field opens the picker at 9:05 instead of the current clock time. Picking 7:30 there writes "07:30:00", where today it writes "7:30:00".

A second example: a loaded "08:15:30" parses with second 30 and is shown unchanged as "08:15:30". The picker opens at 8:15. Confirming writes "08:15:00", because the picker cannot express seconds; the old code also always wrote ":00". A loaded "25:00:00" fails the hour range check, stays as it is on screen, and the picker opens at the current time.

A caller would notice one difference: records saved earlier with unpadded hours are re-sent padded the next time the form is committed. The keys, the order of the JSON fields, the validation messages and the set of required fields stay the same. The "HH:mm:ss" shape is the same shape the picker already produces for two-digit hours and minutes. The server probably treats "09:05:00" and "9:5:00" alike, but that still has to be checked against how it stores the field.

Tests for the helpers should cover padding of single digits ("9:5" to "09:05:00"), two-part input gaining ":00", a kept nonzero second, whitespace around parts, and rejection of "24:00", "12:60", "12", "a:b" and "". For the dialog, the test should open it on a field holding "14:30:00" and assert the picker reads 14 and 30. It should also check that an empty field leaves the picker at its default. The confirm branch should write "09:05:00" for 9 and 5.

@@ -44,6 +44,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MaPolicyInformationJsonActivity extends MaBaseActivity
 {
@@ -145,8 +147,10 @@
 								String beginHours = getStringData(jsonItem.getString("beginHours"));
 								String endHours= getStringData(jsonItem.getString("endHours"));
 								
-								m_tvOpeningHours.setText(beginHours);
-								m_tvClosingHours.setText(endHours);
+								// Readable hours are shown in the padded "HH:mm:ss" form the time
+								// picker writes; anything else, including "", is shown as received.
+								m_tvOpeningHours.setText(normaliseHoursText(beginHours));
+								m_tvClosingHours.setText(normaliseHoursText(endHours));
 								
 								// A userType of 1 or 2 selects spinner position 0 or 1, the
 								// inverse of the +1 in onItemSelected; any other returned value
@@ -274,6 +278,65 @@
 	}
 	
 	/**
+	 * Reads an hour text such as "9:5", "09:05:00" or "14:30:00" into hour, minute and second;
+	 * a missing second counts as 0. Returns null for empty text, a wrong number of parts, a
+	 * non-numeric part or a value out of range, so callers can keep the text as it is.
+	 */
+	private int[] parseHoursText(String strTime)
+	{
+		if(TextUtils.isEmpty(strTime))
+		{
+			return null;
+		}
+		
+		String[] arrParts = strTime.trim().split(":");
+		if(arrParts.length < 2 || arrParts.length > 3)
+		{
+			return null;
+		}
+		
+		try
+		{
+			int s32Hour = Integer.parseInt(arrParts[0].trim());
+			int s32Minute = Integer.parseInt(arrParts[1].trim());
+			int s32Second = arrParts.length == 3 ? Integer.parseInt(arrParts[2].trim()) : 0;
+			if(s32Hour < 0 || s32Hour > 23 || s32Minute < 0 || s32Minute > 59 ||
+			   s32Second < 0 || s32Second > 59)
+			{
+				return null;
+			}
+			return new int[]{s32Hour, s32Minute, s32Second};
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an hour as two-digit "HH:mm:ss", so 9:05 becomes "09:05:00"; Locale.US keeps the
+	 * digits ASCII whatever the device language.
+	 */
+	private String formatHoursText(int s32Hour, int s32Minute, int s32Second)
+	{
+		return String.format(Locale.US, "%02d:%02d:%02d", s32Hour, s32Minute, s32Second);
+	}
+	
+	/**
+	 * Brings a loaded hour text into the "HH:mm:ss" form the picker writes; text that cannot be
+	 * read, including "", is returned unchanged.
+	 */
+	private String normaliseHoursText(String strTime)
+	{
+		int[] arrTime = parseHoursText(strTime);
+		if(arrTime == null)
+		{
+			return strTime;
+		}
+		return formatHoursText(arrTime[0], arrTime[1], arrTime[2]);
+	}
+	
+	/**
 	 * One listener serves the commit button, the address and hour views and the confirm button
 	 * inside the time dialog, told apart by view id.
 	 */
@@ -295,7 +358,8 @@
 			else if(s32Id == R.id.tv_opening_hours)
 			{
 				// Remembers which hour view the time dialog should fill; it must be set before
-				// showSetTimeDialog because the confirm branch writes to it.
+				// showSetTimeDialog because the dialog starts from its text and the confirm
+				// branch writes to it.
 				m_tvSetTimeTemp = m_tvOpeningHours;
 				showSetTimeDialog();
 			}
@@ -307,11 +371,10 @@
 			else if(s32Id == R.id.btn_confirm_time)
 			{
 				m_dialogSetTime.dismiss();
-				// getCurrentHour is 24-hour and neither part is padded, so 9:05 is written as
-				// "9:5:00" and 14:30 as "14:30:00".
-				String strHour = String.valueOf(m_timePicker.getCurrentHour());
-                String strMinute = String.valueOf(m_timePicker.getCurrentMinute());
-                m_tvSetTimeTemp.setText(strHour + ":" + strMinute+":00");
+				// getCurrentHour is 24-hour; both parts are padded to two digits, so 9:05 is
+				// written as "09:05:00" and 14:30 as "14:30:00", the form loaded hours are shown in.
+                m_tvSetTimeTemp.setText(formatHoursText(m_timePicker.getCurrentHour(),
+                		m_timePicker.getCurrentMinute(), 0));
 			}
 		}
 		
@@ -447,7 +510,8 @@
 	private TimePicker m_timePicker;
 	/**
 	 * Each call inflates a new dialog and TimePicker, replacing the previous references, then
-	 * zeroes the margins of its spinners.
+	 * zeroes the margins of its spinners and starts the picker at the time already shown in
+	 * m_tvSetTimeTemp when that text can be read.
 	 */
 	private void showSetTimeDialog()
 	{
@@ -497,6 +561,15 @@
             }
         }
 		
+		// Opens the picker at the hour already in the target view, so editing an existing value
+		// starts from it; an empty or unreadable text keeps the picker's own current time.
+		int[] arrTime = parseHoursText(m_tvSetTimeTemp.getText().toString());
+		if(arrTime != null)
+		{
+			m_timePicker.setCurrentHour(arrTime[0]);
+			m_timePicker.setCurrentMinute(arrTime[1]);
+		}
+		
 		// The confirm button routes to the btn_confirm_time branch of m_onClickListener, which
 		// reads m_timePicker and closes m_dialogSetTime.
 		ButtonUtil.setButtonListener(viewSetTime, R.id.btn_confirm_time, m_onClickListener);
